The notification list always shows the most recent notification at the top, and there is no way to read it the other way round. Someone catching up on several notifications often wants them in the order they arrived, oldest first. Add a choice in the screen's options menu to switch between newest-first and oldest-first. It should appear only when there is something to reorder. Its label should say which order it switches to. The choice should survive the activity being recreated, for example on rotation, so the list does not jump back. Newest-first stays the default.

Today onCreate reads the notification table twice through getAllRecords_NEW, keeps the second result in notifictn, and calls Collections.reverse on it unconditionally before handing it to a new Notifcn_adapter_new. The comment next to that call says that records returned as A, B, C display as C, B, A. Since the screen is meant to put the latest at the top, the table probably returns records oldest first. The order is fixed in code, and nothing in the activity lets the user change it.

The options menu is the obvious place for a switch. onCreateOptionsMenu already inflates R.menu.home_navigation, and onOptionsItemSelected already dispatches on the item id, with action_settings opening the side menu. I don't want to touch the shared menu resource, because other screens probably inflate it too, and an ordering item there would show up where it means nothing. So I add the item in code with menu.add, using an id of Menu.FIRST + 100 held in a private constant. That id is outside the range the platform reserves, and it is unlikely to collide with the resource ids in the inflated menu. The item is added only when notifictn is non-null and holds more than one record. With zero records the placeholder branch runs, notifictn stays null, and there is nothing to reorder. With exactly one record, both orders look the same.

The state is a boolean field, newestFirst, which defaults to true so the current behaviour is unchanged for anyone who never touches the menu. In onCreate, the unconditional reverse becomes a reverse only when newestFirst is true. I mend the comment there so it says the reversal is the default and that the table's own order is kept when the user asked for oldest first. The file header also says the list is shown in reverse table order, so I reword it to describe the default and the switch.

To toggle, I call Collections.reverse on notifictn again and rebind. Reversing twice returns the original order, so the list in memory always matches newestFirst and I don't need a second copy. I considered re-reading the table through db, but the activity closes the database before onCreate returns. Reopening it on every tap would mean more open/close pairs for no benefit, and the data shown should not silently change just because the user flipped the order.

For rebinding, I move the adapter construction and setAdapter into a small private method, bindNotifications, which builds a fresh Notifcn_adapter_new over notifictn. I could keep the adapter in a field and call notifyDataSetChanged instead. That only works if the adapter keeps a reference to the same list rather than copying it, and I don't know how Notifcn_adapter_new stores its data. A new adapter is correct either way, and for a list of notifications the cost is trivial. The layout manager is set once in onCreate, just before the first bind, and setHasFixedSize stays where it is.

After toggling, the menu label has to change. The label is chosen in onCreateOptionsMenu from newestFirst: it reads "Show oldest first" while newest is on top and "Show newest first" otherwise. So the handler calls invalidateOptionsMenu to have the menu rebuilt. The activity is an AppCompat one, since it uses getSupportActionBar, and invalidateOptionsMenu is available on every version it runs on. The hard-coded titles match how the toolbar title "Notification List" is already set in this class.

Surviving recreation needs onSaveInstanceState to store newestFirst under a private key, and onCreate to read it back when savedInstanceState is non-null. I put the read right after setContentView and before any database work, because the branch that decides whether to reverse depends on it. getBoolean gets a default of true, so a bundle without the key behaves like a fresh start. I don't persist the choice in SessionManager or anywhere longer-lived. The request is about the list not jumping back on rotation, and changing stored session data is a larger decision than this screen should make.

Here is what the reader sees. Suppose the table returns three records A, B, C. Today the list shows C, B, A, and the menu has only what home_navigation provides. After the change, the first launch still shows C, B, A, and the menu carries "Show oldest first". Tapping it reverses notifictn to A, B, C, rebinds, and the rebuilt menu now offers "Show newest first". Rotating the device recreates the activity with newestFirst false from the bundle. onCreate reads A, B, C from the table again, skips the reverse, and shows A, B, C with the same label. Tapping again brings back C, B, A.

For a table with a single record X, both the old and new code show just X, and the new item is not added because the size check requires more than one. For an empty table, the else branch still makes the placeholder image visible and closes the database. notifictn stays null, so onCreateOptionsMenu adds nothing, and the toggle handler cannot be reached with a null list.

Nothing else changes. onBackPressed, the settings action that opens the side menu, and the spinner callbacks are untouched. The activity class name stays the same, so the intent BaseActivity builds to open this screen still resolves, and the existing test that checks the started component's class name keeps passing. No stored format changes: the table is only read, and the saved-state key is private to this class.

A test should pin down a few things. First, with several records, the first visible item is the last one the table returns, and the added menu item's title is "Show oldest first". Second, selecting that item puts the table's first record at the top and changes the title to "Show newest first". Third, recreating the activity after the toggle keeps the oldest-first order. Fourth, with zero or one record, the menu has no item with the new id. These can probably live alongside the existing notification test, driving the activity the same way that test already does.

One thing to check while writing it is whether BaseActivity already overrides onSaveInstanceState or onCreateOptionsMenu with behaviour of its own. The new override calls super first, so the base behaviour still runs. The options menu method here already replaces the base version completely, so adding to it does not change what is inherited.

@@ -1,6 +1,8 @@
 /*
- * Lists the notifications stored in the local notification table in a RecyclerView, in the reverse
- * of the order the table returns them. onCreate sets up the side menu, toolbar and session role,
+ * Lists the notifications stored in the local notification table in a RecyclerView, by default in
+ * the reverse of the order the table returns them; an options menu item switches between that and
+ * the table's own order, and the choice is kept when the activity is recreated. onCreate sets up
+ * the side menu, toolbar and session role,
  * opens the table, and either binds the reversed records to Notifcn_adapter_new or, when the table
  * has no records, shows the placeholder image instead. The table is closed on both branches before
  * onCreate returns.
@@ -39,11 +41,21 @@
     NotificationDB_ST db;
     CardView cardview;
     List<Notifications> notifictn = null;
+    // Whether the list currently shows the most recent notification at the top.
+    boolean newestFirst = true;
+
+    private static final String KEY_NEWEST_FIRST = "notification_newest_first";
+    private static final int MENU_ORDER_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
+
+        // Keeps the order the user picked when the activity is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
 
         resideMenu = new ResideMenu(activity);
         setResideMenu(resideMenu);
@@ -70,11 +82,13 @@
             notifictn=db.getAllRecords_NEW();
 
             if(notifictn.size()>0) {
-                // Reverses in place, so records returned as A, B, C display as C, B, A.
-                Collections.reverse(notifictn);
-                Notifcn_adapter_new adapter=new Notifcn_adapter_new(activity, notifictn);
+                // By default reverses in place, so records returned as A, B, C display as C, B, A.
+                // When the user has asked for oldest first, the table's own order is kept.
+                if (newestFirst) {
+                    Collections.reverse(notifictn);
+                }
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                recyclerView.setAdapter(adapter);
+                bindNotifications();
                 // Tells the RecyclerView that item changes will not change its own size, so it can
                 // skip re-measuring itself.
                 recyclerView.setHasFixedSize(true);
@@ -91,12 +105,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_navigation, menu);
+        // The order switch is offered only when there is more than one notification to order.
+        if (notifictn != null && notifictn.size() > 1) {
+            menu.add(Menu.NONE, MENU_ORDER_ID, Menu.NONE, newestFirst ? "Show oldest first" : "Show newest first");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_ORDER_ID) {
+            // Flips the current list in place and rebinds it, then rebuilds the menu so the
+            // item's label offers the opposite order.
+            newestFirst = !newestFirst;
+            Collections.reverse(notifictn);
+            bindNotifications();
+            invalidateOptionsMenu();
+            return true;
+        }
 
         if (id == R.id.action_settings) {
 
@@ -116,6 +144,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    // Attaches a fresh adapter over notifictn in its current order.
+    private void bindNotifications() {
+        Notifcn_adapter_new adapter=new Notifcn_adapter_new(activity, notifictn);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
     }
